Asking for the same fragment twice goes wrong in the fragment helpers. If addFragmentNoAnimToActivity is given a fragment that is already added, or whose first add is still queued, the failure comes when the transaction runs, outside the helper's catch, and takes the app down. showFragmentToActivity has the same gap while an add is queued. A repeated replaceFragmentToActivity, as from a double tap, leaves an extra back stack entry, so one Back press seems to do nothing. A repeated request should simply leave the fragment shown, with one Back step at most. First-time requests must behave as now.

The helpers rely on a try block with an empty catch, and the class comment promises that a failing transaction leaves the screen as it was. That holds only for failures raised while the transaction is being built or committed. Both commit() and commitAllowingStateLoss() merely queue the work, and the fragment manager runs it later from the main loop. An add of a fragment that is already added is rejected at that later moment, when the helper has returned and its catch is no longer on the stack.

addFragmentNoAnimToActivity has no check at all: it always chains add, show and commitAllowingStateLoss. showFragmentToActivity does check isAdded(), but that answer lags behind the queue. Take a fragment F that has never been used and two addFragmentNoAnimToActivity calls for it in one click handler. Today both queue an add, the first succeeds, and the second throws IllegalStateException from the main loop. With showFragmentToActivity, isAdded() is false on both calls, so the outcome is the same.

Replace fails more quietly. The library drops a replace whose fragment is already in the container, but the transaction still gets its back stack entry. Starting from an empty back stack, two replaceFragmentToActivity calls for F leave 2 entries, and the first Back press undoes an entry that changed nothing. The login fragments move between screens through this helper, and the outgoing view can probably still take a tap while it animates away, so a double tap is a realistic way to get there.

What I need is a trustworthy answer to whether the fragment is added once everything queued has run. executePendingTransactions() followed by isAdded() gives it. Flushing on every call would be heavier than necessary, though: a screen that queues a hide of the old tab and then adds a new one could have the hide applied early and draw an empty frame. So I flush only when fragment.getFragmentManager() is the manager in hand. The platform documents that this value is set from the moment a fragment is placed in a transaction, so a brand-new fragment skips the flush and its first add is queued exactly as today.

I considered treating a non-null manager as proof of a pending add, without flushing. That breaks in showFragmentToActivity, whose plain commit() throws once the activity state is saved. The fragment may then already know its manager although nothing was queued, and a later retry would only show it and never add it. After a flush, isAdded() is still false in that case and the retry adds it. commitNowAllowingStateLoss() is another option, but it would attach fragments before the call returns, which callers may not expect, and it cannot be combined with a back stack entry.

For replace, being added is not enough to skip the work. The fragment has to sit in the requested container, and no other added fragment may share it, because a replace would still remove those others. I therefore compare getId() with frameId and look through getFragments() for another occupant. Only when the fragment is alone there does the helper return early. If A is showing and a replace to B is still queued, the flush lets B take over first, so a following request for A goes through normally.

With the same inputs as before, the first add of F finds no manager on it and queues the add. The second sees the matching manager, flushes, gets true from isAdded() and queues only a show. Two replace calls for F leave 1 entry, and one Back press returns to the previous screen.

The flush can itself throw IllegalStateException, most notably when a helper is called while the manager is already running transactions. I catch that inside the check and fall back to the plain isAdded() value, so such a call still goes ahead as it does now. The cost is that an illegal state raised by somebody else's queued transaction during the flush is swallowed too, which matches how these helpers already treat failures. The class comment has to change as well, since its promise about failures is too broad.

Tests should pin down a double add and a double animated show without a crash, a double replace leaving one back stack entry, and a replace that still clears a second fragment from the container. A show retried after a commit refused for saved state should add the fragment. It still has to be checked whether the login activity hands out the same fragment instance each time; if it builds a new one per tap, the replace check cannot recognise the repeat.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that add, show or replace a fragment in an activity's container view, each
  * through one FragmentTransaction. Each helper wraps its work in a try block whose catch does
- * nothing, so a failing transaction leaves the screen as it was and the caller is not told. Only
- * replaceFragmentToActivity puts its change on the back stack.
+ * nothing, so a transaction that cannot be built or committed leaves the screen as it was and the
+ * caller is not told. A committed transaction runs later, outside that try block, so the helpers
+ * that add a fragment first check whether it is already there. Only replaceFragmentToActivity puts
+ * its change on the back stack, and not when the fragment is already alone in the container.
  */
 package com.elnolin.firequeue.manager;
 
@@ -19,9 +21,9 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
 
-            // Adding a fragment that is already added throws, so an existing instance is only
-            // shown again.
-            if (!fragment.isAdded()) {
+            // Adding a fragment twice throws when the transaction runs, out of reach of this try
+            // block, so an instance that is added or queued to be is only shown again.
+            if (!isAddedAfterPending(fragmentManager, fragment)) {
                 transaction.add(frameId, fragment);
             }
 
@@ -35,7 +37,11 @@
 
     public static void addFragmentNoAnimToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
         try {
-            fragmentManager.beginTransaction().add(frameId, fragment).show(fragment).commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (!isAddedAfterPending(fragmentManager, fragment)) {
+                transaction.add(frameId, fragment);
+            }
+            transaction.show(fragment).commitAllowingStateLoss();
         } catch (Exception e) {
         }
     }
@@ -51,6 +57,11 @@
 
     public static void replaceFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
         try {
+            // Such a replace would only leave an empty back stack entry that swallows one Back.
+            if (isAloneInContainer(fragmentManager, fragment, frameId)) {
+                return;
+            }
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
             transaction.replace(frameId, fragment);
@@ -75,4 +86,31 @@
         } catch (Exception e) {
         }
     }
+
+    // Tells whether the fragment is added once the transactions queued before this call have run.
+    private static boolean isAddedAfterPending(FragmentManager fragmentManager, Fragment fragment) {
+        // A fragment knows its manager from the moment it is placed in a transaction, so a new
+        // one has nothing queued and needs no flush.
+        if (fragment.getFragmentManager() == fragmentManager) {
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // Thrown for one while the manager is running transactions; isAdded has to do.
+            }
+        }
+        return fragment.isAdded();
+    }
+
+    // Tells whether replacing the container's content with the fragment would change nothing.
+    private static boolean isAloneInContainer(FragmentManager fragmentManager, Fragment fragment, int frameId) {
+        if (!isAddedAfterPending(fragmentManager, fragment) || fragment.getId() != frameId) {
+            return false;
+        }
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != fragment && other.getId() == frameId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
